Reading an address depends on the position of each name in `fieldNames`, and any result without a matching branch counts as the end of the input. If someone inserts or reorders a name, values land in the wrong property, or the read stops early and returns a partly filled `AddressFields`, with no error. Each value should reach the property its name stands for, whatever the order of the list. A listed name that has no property should fail clearly. The names read and the names written must not drift apart. Addresses read and written today must keep their results.

`readAddress` passes `fieldNames` to the reader and gets back an index, which the `when` compares with the literals 0 to 8. Nothing connects the literal 6 to the string "region" except that "region" happens to be the seventh entry in the list. The comment above the list admits this: reordering or inserting a name without changing the branches puts values into the wrong properties. With the nine names as they stand, every branch lines up, so no current input is misread. The weakness is in how the logic copes with the next change to the list.

The second half of the problem is the `else` branch. It returns the finished `AddressFields` for every result outside 0..8, so it treats two different situations alike. One is the reader's end value, which is the case it is meant for. The other is a valid index into a longer list for which nobody wrote a branch. In that second case the read ends in the middle of the input, and the caller receives an object that looks complete.

An example shows both effects. Suppose "district" is inserted after "countryCode" and the branches are left alone. An input whose region is "Utah" now yields 7 instead of 6, so "Utah" is stored in `streetAddress` and `region` is not set from it. A surname in the same input yields 9, which falls into `else`, and the function returns before reading that value. All the properties have the same type, `String?`, so the compiler cannot catch any of this.

The cause is that the index is used as the identity of the field, when the name is the real identity. The index only means something relative to the list that was handed to the reader. I therefore want to turn the index back into a name at once, using that same list, and branch on the name. `fieldNames.getOrNull(...)` does this in one step. For an index inside the list it gives the name, and for anything else it gives null.

That null also separates the two cases that `else` mixes up. The list holds only non-null strings, so null can only mean that the result is outside the list, and the `null` branch becomes the place that builds and returns the `AddressFields`. I do not need to know which value the reader uses for the end. It is probably negative, but `getOrNull` returns null below zero as well as past the last entry, so every result that ends the loop today still ends it.

What remains for `else` is a name that is in the list but has no branch. I throw an `IllegalStateException` there, with the name in its message. Skipping the field quietly would hide the same mistake, and it would also leave the value unread in the reader, which would probably confuse the next call. With all nine names covered, this branch cannot be reached now. It exists for the person who adds a tenth name and forgets the property.

I considered keeping the numbers and giving them names, such as an index constant per field. That reads better but fixes nothing, because the constants would still have to be kept in step with the list by hand. Another option is a map from name to setter, but the slots are local variables passed to the constructor at the end, so a map would force a different shape on the whole function for little benefit. Branching on the name keeps the loop, the slots and the constructor call as they are.

Branching on names would add a third copy of each string, because the list and `writeAddress` already spell them out separately. A typo in the `writeAddress` copy would be just as silent as a wrong index. I therefore give each name one private constant and use it in the list, in the `when` and in `writeAddress`. The constants hold exactly the strings in use now, and the writer's calls stay in the same order, so the written form does not change.

With the new lines, today's list gives the same results. "Utah" as the region still yields 6, `getOrNull(6)` gives "region", and the value goes to `region`. With "district" inserted, the index becomes 7, but the entry at 7 is "region", so the value still goes to `region`, and the surname at 9 is read as well. If the input contains "district" itself, the read fails with a message naming that field, instead of storing its value in `email` as the present branches would.

Some behaviour should stay exactly as it is. A name that appears twice still keeps the last value read, because each branch is still a plain assignment. Two comments need to follow the code. The one on the list must stop saying that position decides the property, and should instead say that a new name needs a branch. The one on the loop should describe the end as a result outside the list, not outside 0..8.

A test should write an `AddressFields` with nine distinct values, read it back, and check each property separately, so that two swapped fields cannot go unnoticed. A second test should read an input holding only email and region and expect the other seven properties to be null, which pins the end condition. It is also worth asserting the written names and their order. The throwing branch cannot be triggered from outside while the list and the branches agree, so I would leave it without a test of its own.

@@ -2,7 +2,7 @@
  * Converts AddressFields to and from a named-field form. Reading pulls values from a reader into
  * nine local slots and builds an AddressFields once the reader signals the end. Writing emits each
  * name followed by its value. The two o7 overrides only cast or forward to readAddress and
- * writeAddress, so both directions use the same nine field names.
+ * writeAddress, and both directions take the nine field names from the same constants.
  */
 package app
 
@@ -15,21 +15,31 @@
 object AddressFieldAdapters {
 
     object AddressFieldsAdapter : o7 {
+        private const val COUNTRY_CODE = "countryCode"
+        private const val EMAIL = "email"
+        private const val GIVEN_NAME = "givenName"
+        private const val LOCALITY = "locality"
+        private const val PHONE_NUMBER = "phoneNumber"
+        private const val POSTAL_CODE = "postalCode"
+        private const val REGION = "region"
+        private const val STREET_ADDRESS = "streetAddress"
+        private const val SURNAME = "surname"
+
         /**
-         * Order matters: readAddress maps the reader's result by position in this list, so 0 is
-         * countryCode and 8 is surname. Reordering or inserting a name without changing the when
-         * branches would put values into the wrong properties.
+         * readAddress turns the reader's result back into a name from this list, so the position of
+         * a name does not decide which property it fills. A name added here also needs a branch in
+         * readAddress, which throws for a listed name that has none.
          */
         private val fieldNames = listOf(
-            "countryCode",
-            "email",
-            "givenName",
-            "locality",
-            "phoneNumber",
-            "postalCode",
-            "region",
-            "streetAddress",
-            "surname"
+            COUNTRY_CODE,
+            EMAIL,
+            GIVEN_NAME,
+            LOCALITY,
+            PHONE_NUMBER,
+            POSTAL_CODE,
+            REGION,
+            STREET_ADDRESS,
+            SURNAME
         )
 
         override fun ICustomTabsCallback(writer: dismiss, context: p6c, value: Any?) {
@@ -53,23 +63,21 @@
             var region: String? = null
             var streetAddress: String? = null
             var surname: String? = null
-            // The loop runs until the reader gives a result outside 0..8. For example, an input
+            // The loop runs until the reader gives a result outside the list. For example, an input
             // holding only email and region yields 1 and 6, then the end value, which returns an
             // AddressFields with the other seven properties null.
             while (true) {
-                when (reader.ICustomTabsCallback(
-                    fieldNames
-                )) {
-                    0 -> countryCode = o4d.onPostMessage.extraCallback(reader, context)
-                    1 -> email = o4d.onPostMessage.extraCallback(reader, context)
-                    2 -> givenName = o4d.onPostMessage.extraCallback(reader, context)
-                    3 -> locality = o4d.onPostMessage.extraCallback(reader, context)
-                    4 -> phoneNumber = o4d.onPostMessage.extraCallback(reader, context)
-                    5 -> postalCode = o4d.onPostMessage.extraCallback(reader, context)
-                    6 -> region = o4d.onPostMessage.extraCallback(reader, context)
-                    7 -> streetAddress = o4d.onPostMessage.extraCallback(reader, context)
-                    8 -> surname = o4d.onPostMessage.extraCallback(reader, context)
-                    else -> return AddressFields(
+                when (val name = fieldNames.getOrNull(reader.ICustomTabsCallback(fieldNames))) {
+                    COUNTRY_CODE -> countryCode = o4d.onPostMessage.extraCallback(reader, context)
+                    EMAIL -> email = o4d.onPostMessage.extraCallback(reader, context)
+                    GIVEN_NAME -> givenName = o4d.onPostMessage.extraCallback(reader, context)
+                    LOCALITY -> locality = o4d.onPostMessage.extraCallback(reader, context)
+                    PHONE_NUMBER -> phoneNumber = o4d.onPostMessage.extraCallback(reader, context)
+                    POSTAL_CODE -> postalCode = o4d.onPostMessage.extraCallback(reader, context)
+                    REGION -> region = o4d.onPostMessage.extraCallback(reader, context)
+                    STREET_ADDRESS -> streetAddress = o4d.onPostMessage.extraCallback(reader, context)
+                    SURNAME -> surname = o4d.onPostMessage.extraCallback(reader, context)
+                    null -> return AddressFields(
                         countryCode,
                         email,
                         givenName,
@@ -80,6 +88,7 @@
                         streetAddress,
                         surname
                     )
+                    else -> throw IllegalStateException("No property for address field $name")
                 }
             }
         }
@@ -87,23 +96,23 @@
         fun writeAddress(writer: dismiss, context: p6c, address: AddressFields) {
             // Each name is written before its value, without any check on the value, and all nine
             // go out in the same order as fieldNames.
-            writer.onActivityResized("countryCode")
+            writer.onActivityResized(COUNTRY_CODE)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.countryCode)
-            writer.onActivityResized("email")
+            writer.onActivityResized(EMAIL)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.email)
-            writer.onActivityResized("givenName")
+            writer.onActivityResized(GIVEN_NAME)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.givenName)
-            writer.onActivityResized("locality")
+            writer.onActivityResized(LOCALITY)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.locality)
-            writer.onActivityResized("phoneNumber")
+            writer.onActivityResized(PHONE_NUMBER)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.phoneNumber)
-            writer.onActivityResized("postalCode")
+            writer.onActivityResized(POSTAL_CODE)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.postalCode)
-            writer.onActivityResized("region")
+            writer.onActivityResized(REGION)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.region)
-            writer.onActivityResized("streetAddress")
+            writer.onActivityResized(STREET_ADDRESS)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.streetAddress)
-            writer.onActivityResized("surname")
+            writer.onActivityResized(SURNAME)
             o4d.onPostMessage.ICustomTabsCallback(writer, context, address.surname)
         }
     }
